The color helpers only work in one direction. A CSS-style hex string can be turned into a packed ARGB int, but nothing turns a packed color back into a hex string. Anyone who parses a color, adjusts it and then needs to store or show it has to rebuild the string by hand, and must remember that alpha comes last in the text but first in the int. We need the reverse conversion. It should write the full six- or eight-digit form and, on request, the short three- or four-digit form when nothing is lost. Whatever it writes must parse back to the same color.

At present the class offers a bit test and a bit operation on packed ARGB ints and a single parser, `parseHexColor`. The parser accepts `#RGB`, `#RGBA`, `#RRGGBB` and `#RRGGBBAA`. It moves the trailing alpha to the top byte and defaults it to 0xFF when the text has none. The header comment describes exactly that scope: test or force opacity, and turn hex strings into the packed form. There is no inverse, so a caller that holds an int has to format it itself. The easy mistake there is to print the int with a plain hex conversion and end up with the alpha byte in front, which `parseHexColor` would then read as red.

I want the formatter to be the exact mirror of the parser, so it lives in the same class and reuses the same vocabulary. `hasAlphaChannel` already says when a color is not fully opaque, and that is the condition that decides between the six- and eight-digit output. Opaque colors are written without alpha because the parser restores 0xFF on its own. Any other alpha, including 0x00, is written as the last two digits, just as the parser expects to read it.

Java has ready-made formatting, such as `Integer.toHexString` or `String.format("%08X", ...)`. Neither produces the parser's channel order, and neither knows about the short form, so I would still have to split out the bytes and reorder them. I add a small private `channel` helper that shifts and masks one byte out with `>>>` and `& 0xFF`. It works the same for negative ints, which is every color with alpha of 0x80 or more. A `HEX_DIGITS` table writes upper-case digits one nibble at a time. That keeps the output stable and avoids a per-call format string.

The short form needs care. `#RGB` and `#RGBA` can only express bytes whose two nibbles are equal, because the parser doubles each digit. So the compact flag is a preference, not a command. The formatter checks every channel it is about to write with `isDoubledDigit` and falls back to the long form if even one fails. The alpha channel counts only when it is actually written. This means an opaque 0xFFFF8800 can shorten to `#F80`, while 0xFFFF8801 stays `#FF8801`. The two-argument method carries this choice. The one-argument `toHexColor(int)` is the plain, always-long form most callers want, and it simply passes `false`.

For example, `parseHexColor("#F80")` gives 0xFFFF8800. Today there is no way back. With the new code, `toHexColor(0xFFFF8800)` gives `#FF8800` and `toHexColor(0xFFFF8800, true)` gives `#F80`. Both parse back to 0xFFFF8800. As a second example, `parseHexColor("#11223344")` gives 0x44112233, as the comment at the parser's return states. `toHexColor(0x44112233)` yields `#11223344`, with alpha back at the end. The compact variant yields `#1234`, which the parser reads as r=0x11, g=0x22, b=0x33 and a=0x44, so it is again 0x44112233.

Edge cases are fully transparent black and pure white. 0x00000000 has alpha other than 0xFF, so it is written as `#00000000`, or `#0000` in compact form, and never collapses to `#000`, which would parse as opaque black. 0xFFFFFFFF becomes `#FFFFFF`, or `#FFF`. Because the long form always writes two digits per channel, leading zeros are never dropped. A value like 0xFF000A0B gives `#000A0B` and not a shorter string whose length the parser would reject.

Beyond the two new public methods and their private helpers, a few nearby places need to follow. The header comment currently says the class only turns strings into packed ints, and that becomes false, so it gains a sentence about the reverse direction. The parser's Javadoc gets an `@see` to the formatter, so someone reading one finds the other. The comment at the parser's return still holds as written, because the packing there is unchanged. The parser itself, its exceptions and its messages all stay as they are. Existing callers of `parseHexColor`, `hasAlphaChannel` and `removeAlphaChannel` see no difference.

The class is abstract with only static members, so adding a private static constant and private static helpers fits its shape. Nothing outside the class needs to know about `channel`, `isDoubledDigit` or `HEX_DIGITS`, so they stay private. No new imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin the round trip in both directions. For a spread of ints, including negative ones, 0x00000000, 0xFFFFFFFF and colors with mixed nibbles, `parseHexColor(toHexColor(c))` and `parseHexColor(toHexColor(c, true))` must both equal `c`. It should also fix the exact strings for the examples above. Those are `#FF8800`, `#F80`, `#11223344`, `#1234`, `#0000` and `#FF8801` from the compact call on 0xFFFF8801. A test that opaque colors never carry an alpha suffix guards the most likely regression.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for colors packed into an int as ARGB, with alpha in the top byte followed by
- * red, green and blue. The helpers test or force full opacity, and parseHexColor turns CSS-style
- * hex strings into that packed form.
+ * red, green and blue. The helpers test or force full opacity, parseHexColor turns CSS-style
+ * hex strings into that packed form, and toHexColor turns packed colors back into such strings.
  */
 package com.talleria.bird.commons.utils;
 
 import java.util.Objects;
 
 public abstract class Colors {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * True whenever the alpha byte is anything other than 0xFF. For example, 0x80FF0000 gives true
@@ -26,12 +28,60 @@
     }
 
     /**
+     * Formats an ARGB color as hexadecimal, the inverse of {@link #parseHexColor(String)}.
+     * <p>
+     * Opaque colors give #RRGGBB and all others give #RRGGBBAA, so 0xFFFF8800 gives "#FF8800" and
+     * 0x44112233 gives "#11223344". Digits are upper case.
+     *
+     * @param argbColor The color in ARGB format
+     * @return The color as a hexadecimal string starting with '#'
+     */
+    public static String toHexColor(final int argbColor) {
+        return toHexColor(argbColor, false);
+    }
+
+    /**
+     * Formats an ARGB color as hexadecimal, optionally in the short #RGB or #RGBA form.
+     * <p>
+     * With {@code compact} set, the short form is used only when every written channel consists of
+     * a doubled digit, so 0xFFFF8800 gives "#F80" while 0xFFFF8801 still gives "#FF8801". Alpha is
+     * written only when the color is not fully opaque, in both forms.
+     *
+     * @param argbColor The color in ARGB format
+     * @param compact   Whether to prefer #RGB and #RGBA when no information is lost
+     * @return The color as a hexadecimal string starting with '#'
+     */
+    public static String toHexColor(final int argbColor, final boolean compact) {
+        final boolean withAlpha = hasAlphaChannel(argbColor);
+        final int[] channels = withAlpha
+                ? new int[]{channel(argbColor, 16), channel(argbColor, 8), channel(argbColor, 0), channel(argbColor, 24)}
+                : new int[]{channel(argbColor, 16), channel(argbColor, 8), channel(argbColor, 0)};
+
+        boolean shortForm = compact;
+        for (final int value : channels) {
+            shortForm &= isDoubledDigit(value);
+        }
+
+        final StringBuilder sb = new StringBuilder(1 + channels.length * 2);
+        sb.append('#');
+        for (final int value : channels) {
+            if (shortForm) {
+                sb.append(HEX_DIGITS[value & 0x0F]);
+            } else {
+                sb.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parses hexadecimal formated color.
      * <p>
      * Acceptable formats: #RGB, #RGBA, #RRGGBB, #RRGGBBAA
      *
      * @param hexColor The color string that is in hexadecimal format
      * @return Parsed color in ARGB format
+     * @see #toHexColor(int, boolean)
      */
     public static int parseHexColor(final String hexColor) {
         // A null input throws NullPointerException, and surrounding whitespace is allowed because
@@ -85,4 +135,12 @@
         // 0x44112233. Any alpha of 0x80 or more makes the int negative.
         return (a << 24) + (r << 16) + (g << 8) + (b & 0xFF);
     }
+
+    private static int channel(final int argbColor, final int shift) {
+        return (argbColor >>> shift) & 0xFF;
+    }
+
+    private static boolean isDoubledDigit(final int value) {
+        return (value >>> 4) == (value & 0x0F);
+    }
 }
